The tattoo panel's mode handling drifts out of step with the item it edits. Eraser mode can stay on, with the undo bar showing and the presenter erasing, while no tattoo is selected. A drag in eraser mode changes the brush size only if the preview view exists. Brush sizes or alphas outside the expected range put the seek bar below 0 or above 100, and truncation can shift the shown value by one step. The eraser preview can also be left on screen after a mode switch or when the panel closes. I want one consistent, range-safe model for both modes.

The panel has one seek bar that means one of two things, chosen by mEnableEraser. In eraser mode it is the brush size, mapped from 15..60 onto 0..100. In opacity mode it is transparency, 100 minus the alpha times 100. That mapping is written out by hand in three places: setEraserMode computes progress from the item, and onSeekProgress and onSeekStart compute a size from progress. Each copy carries its own literals 15.0f, 45.0f and 100.0f and its own rounding, so they can disagree.

The first inconsistency is in setEraserMode when there is no current EmojiItem. It stores the requested flag as is, passes it to setEraserEnabled on the presenter, and sets the undo layout visibility from it. Only after that does it check the item and grey out both mode buttons. So setEraserMode(true) with nothing selected leaves the presenter in eraser mode and the undo and redo buttons visible, while both mode buttons are disabled and the seek bar is hidden. The same happens in onViewCreated when the saved state restores true but no item is selected. The user sees an eraser mode they cannot leave through the mode buttons, because those are disabled. I will make the stored flag mean "eraser on and an item exists". The presenter, the undo layout and the saved instance state then all see false when there is nothing to erase. onPanelDisabled and switchToOpacity already ask for false, so they are unaffected. The switchToOpacity call that TattooFragment makes keeps its exact behaviour.

The second problem is in onSeekProgress. The brush size update sits inside the mEraserPreView != null check, and the existing comment admits that. The preview is only a visual aid, but when the activity has no such view a drag in eraser mode changes nothing on the item. The seek bar moves and the brush stays the same. The size should be computed and written to the item in every case, and the preview should be told about it only when it exists. onSeekStart already guards its own use of the preview, so that stays.

The third problem is range. setEraserMode computes (int)((brushSize - 15) * 100 / 45) with no clamp. An item carrying a size below 15 shows a negative progress: a size of 10 gives (int)(-11.1) = -11. A size above 60 pushes past 100. Opacity has the same exposure for any alpha outside 0..1. I do not know for certain that items ever hold such values. The seek bar should not depend on that, though, and clamping before conversion is cheap. The reverse direction gets clamped as well, so a progress outside 0..100 cannot produce a size below 15 or a negative alpha.

The fourth problem is rounding. Both forward conversions truncate with an int cast. An alpha of 0.7999 gives 79.99, which truncates to 79 and shows progress 21, though it is visually 80 % opaque and should show 20. The round trip for brush size is also fragile. Progress 33 becomes 15 + 0.33 * 45 = 29.85. Converting back gives 14.85 * 100 / 45, which is exactly 33 in real arithmetic, but in float it can land a hair below and truncate to 32. When the user switches modes and back, the seek bar would then show one step lower. Math.round removes both effects. For the values the existing comments cite, it gives the same answers as today: 37.5 still gives 50, and 0.8 still gives 100 - 80 = 20.

I will keep the conversion formulas in one small set of static helpers next to setEraserMode. One helper maps brush size to progress and one maps progress to brush size. One maps alpha to progress and one maps progress to alpha, and a shared clamp for progress backs them. The range becomes named constants, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE and MAX_PROGRESS. Someone changing the brush range then edits one pair of numbers instead of three expressions. I considered putting these conversions on the presenter, since it already owns setAlpha. But the presenter deals in item values, and the 0..100 scale belongs to this seek bar widget. Keeping the conversions private to the fragment keeps the presenter's interface unchanged.

The button styling in setEraserMode has the same duplication. Four nearly identical blocks tint child 0 and colour child 1 of each mode button, and the item-missing branch repeats them with grey. I will fold this into one method that takes a button, whether it is the active mode, and whether it is enabled, and picks highlight, white or grey. The colours become constants with the same rgb values and the same colour resources, so what the user sees per state does not change. setEraserMode then reads as a short sequence: resolve the mode against the item, tell the presenter, set the undo layout, set the seek bar, style the two buttons.

The fifth issue is the eraser preview. It belongs to the activity. onSeekStart shows it, and only onEraserHide hides it; the presenter probably calls that after a drag ends. Nothing hides it when the user switches to opacity, and nothing hides it in onDestroyView, although that method already cleans up the other activity-owned views. If the panel closes or changes mode while the preview is up, a circle can stay on the photo. setEraserMode will hide the preview whenever the resolved mode is opacity, and onDestroyView will hide it along with the undo and tool bar layouts. ViewUtils.setVisible is already called with mEraserPreView in onEraserHide, so it is safe to call here even before the view has been looked up.

Ordering inside setEraserMode matters a little. The seek bar value must be set after mEnableEraser is resolved, so the bar shows the value for the mode actually in force, not the one requested. setSeekBarCurrent is not fromUser, so onSeekProgress returns early and the item is not written back during the refresh. The existing comment in onSeekProgress relies on that, and it stays true.

Now the examples, before and after. Take setEraserMode(true) with no item selected. Today mEnableEraser becomes true, the presenter gets true, the undo layout is shown, the buttons are greyed and the seek bar is hidden at 0. With the change, mEnableEraser becomes false, the presenter gets false, the undo layout and the preview are hidden, and the buttons and seek bar end up as before. Take an item of brush size 37.5 with a user drag to 50 and no preview view. Today the item keeps 37.5. With the change it gets 15 + 0.5 * 45 = 37.5, again as the size for progress 50, and at progress 80 it gets 51 where today it would stay unchanged.

The comments need to follow. The class header gets a mention that the flag is true only with an item and that the preview is hidden on destroy. The mEnableEraser field doc gets the same condition. setEraserMode's doc describes the fallback to opacity. The onSeekProgress comment that explains the preview-gated update is now false and must be rewritten. The onDestroyView comment gains the preview. The worked examples in the existing comments move onto the helpers they describe.

Some things stay as they are: handleBack, bindCancelApply, onClick, the saved-state key "mEnableEraser", and the computeMaxDisplaySize padding. The callers, ImageEditActivity through handleBack and TattooFragment through switchToOpacity and bindCancelApply, keep working exactly as before. The only visible difference for a saved state is that it may now record false where it would have recorded true with no item. Reading it back already defaults to false, so nothing new can break on restore.

A test should pin down the helpers: 37.5 maps to 50 and back, 10 maps to 0, 70 maps to 100, an alpha of 0.8 maps to 20 and 0.7999 also maps to 20, and progress -5 and 120 clamp to the range ends. At fragment level, a test should check that setEraserMode(true) with no item leaves the presenter with the eraser disabled and the undo layout hidden. It should also check that a user drag in eraser mode with a null preview still changes the item's brush size.

@@ -3,9 +3,11 @@
  * item's opacity, and buttons send undo, redo, add, apply and cancel to ImageTattooPresenter.
  * onViewCreated looks up the undo, redo, toolbar, cancel and apply views owned by the activity and
  * makes this fragment their click listener. It ends with setEraserMode, which syncs the panel with
- * the current EmojiItem; onDestroyView detaches those views and hides them again. mEnableEraser is
- * the shared mode flag: it is saved in the instance state, and the seek callbacks read it to
- * decide what a drag changes.
+ * the current EmojiItem; onDestroyView detaches those views and hides them again, together with the
+ * eraser preview. mEnableEraser is the shared mode flag: it is only true while an item is selected,
+ * it is saved in the instance state, and the seek callbacks read it to decide what a drag changes.
+ * Every conversion between seek progress and brush size or opacity goes through one set of clamped
+ * helpers, so the seek bar always stays within 0..MAX_PROGRESS.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -43,6 +45,25 @@
      * Event category under which every button click in onClick is logged.
      */
     private static final String LOG_USER_ACTION_TAG = "Click_Image_Tattoo";
+
+    /**
+     * Brush sizes the eraser seek bar spans; progress 0 maps to the smallest size and MAX_PROGRESS
+     * to the largest. Sizes outside this range are clamped before they are shown.
+     */
+    private static final float MIN_BRUSH_SIZE = 15.0f;
+    private static final float MAX_BRUSH_SIZE = 60.0f;
+
+    /**
+     * Upper end of the seek bar progress; both modes use the range 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Icon tints for a mode button that is active, inactive or disabled.
+     */
+    private static final int ACTIVE_ICON_COLOR = Color.rgb(42, 203, 234);
+    private static final int INACTIVE_ICON_COLOR = Color.rgb(255, 255, 255);
+    private static final int DISABLED_ICON_COLOR = Color.rgb(72, 72, 72);
     private TextView mBtnApply;
     private TextView mBtnCancel;
     private View mBtnUndo;
@@ -53,6 +74,7 @@
 
     /**
      * True while the seek bar controls the eraser brush size, false while it controls opacity.
+     * It can only be true while an EmojiItem is selected, since there is nothing to erase otherwise.
      */
     private boolean mEnableEraser;
     @BindView(R.id.tattoo_opacity_seekbar)
@@ -183,46 +205,93 @@
 
     /**
      * Sets the mode, tells the presenter, then updates the seek bar and the button styling, with
-     * the highlight marking the active mode. When there is no current EmojiItem, both mode buttons
-     * are disabled and greyed, and the seek bar is hidden at 0.
+     * the highlight marking the active mode. Eraser mode needs an item to erase on, so when there
+     * is no current EmojiItem the panel falls back to opacity mode: the presenter is told the
+     * eraser is off, the undo layout and eraser preview are hidden, both mode buttons are disabled
+     * and greyed, and the seek bar is hidden at 0.
      */
     private void setEraserMode(boolean enableEraser) {
-        mEnableEraser = enableEraser;
+        EmojiItem item = ItemUtils.getEmojiItem();
+        boolean hasItem = item != null;
+        mEnableEraser = enableEraser && hasItem;
         ((ImageTattooPresenter) presenter).setEraserEnabled(mEnableEraser);
-        ViewUtils.setVisible(mUndoLayout, enableEraser);
+        ViewUtils.setVisible(mUndoLayout, mEnableEraser);
+        if (!mEnableEraser) {
+            // The preview only makes sense while a drag changes the brush size.
+            ViewUtils.setVisible(mEraserPreView, false);
+        }
         mSeekBar.setEnabled(true);
-        EmojiItem item = ItemUtils.getEmojiItem();
-        if (item != null) {
-            mBtnEraser.setEnabled(true);
-            mBtnOpacity.setEnabled(true);
-            mSeekBar.setVisible(true);
-            // Eraser mode maps brush size 15..60 to 0..100, opacity mode shows transparency
-            int progress = mEnableEraser ?
-                    (int) ((item.getBrushSize() - 15.0f) * 100.0f / 45.0f) :
-                    100 - (int) (item.getAlpha() * 100.0f);
-            // For example, a brush size of 37.5 gives 22.5 * 100 / 45 = 50, and an alpha of 0.8
-            // gives 100 - 80 = 20.
-            mSeekBar.setSeekBarCurrent(progress);
-            ((ImageView) mBtnEraser.getChildAt(0)).setColorFilter(enableEraser ?
-                    Color.rgb(42, 203, 234) : Color.rgb(255, 255, 255));
-            ((TextView) mBtnEraser.getChildAt(1)).setTextColor(getResources().getColor(
-                    enableEraser ? R.color.color_2acbea : R.color.white_color));
-            ((ImageView) mBtnOpacity.getChildAt(0)).setColorFilter(!enableEraser ?
-                    Color.rgb(42, 203, 234) : Color.rgb(255, 255, 255));
-            ((TextView) mBtnOpacity.getChildAt(1)).setTextColor(getResources().getColor(
-                    !enableEraser ? R.color.color_2acbea : R.color.white_color));
+        mSeekBar.setVisible(hasItem);
+        if (hasItem) {
+            // Eraser mode shows the brush size, opacity mode shows transparency.
+            mSeekBar.setSeekBarCurrent(mEnableEraser ?
+                    brushSizeToProgress(item.getBrushSize()) : alphaToProgress(item.getAlpha()));
         } else {
-            mBtnEraser.setEnabled(false);
-            mBtnOpacity.setEnabled(false);
-            mSeekBar.setVisible(false);
             mSeekBar.setSeekBarCurrent(0);
-            ((ImageView) mBtnEraser.getChildAt(0)).setColorFilter(Color.rgb(72, 72, 72));
-            ((TextView) mBtnEraser.getChildAt(1)).setTextColor(getResources().getColor(
-                    R.color.text_font_color));
-            ((ImageView) mBtnOpacity.getChildAt(0)).setColorFilter(Color.rgb(72, 72, 72));
-            ((TextView) mBtnOpacity.getChildAt(1)).setTextColor(getResources().getColor(
-                    R.color.text_font_color));
-        }
+        }
+        applyModeStyle(mBtnEraser, mEnableEraser, hasItem);
+        applyModeStyle(mBtnOpacity, !mEnableEraser, hasItem);
+    }
+
+    /**
+     * Enables or disables one mode button and tints its icon (child 0) and label (child 1): the
+     * highlight when active, white when inactive, grey when disabled.
+     */
+    private void applyModeStyle(LinearLayout button, boolean active, boolean enabled) {
+        button.setEnabled(enabled);
+        int iconColor;
+        int textColorRes;
+        if (!enabled) {
+            iconColor = DISABLED_ICON_COLOR;
+            textColorRes = R.color.text_font_color;
+        } else if (active) {
+            iconColor = ACTIVE_ICON_COLOR;
+            textColorRes = R.color.color_2acbea;
+        } else {
+            iconColor = INACTIVE_ICON_COLOR;
+            textColorRes = R.color.white_color;
+        }
+        ((ImageView) button.getChildAt(0)).setColorFilter(iconColor);
+        ((TextView) button.getChildAt(1)).setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Maps a brush size to seek progress, clamping it to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE first and
+     * rounding to the nearest step. A size of 37.5 gives 22.5 * 100 / 45 = 50; a size of 10 is
+     * shown as 0 rather than a negative progress.
+     */
+    private static int brushSizeToProgress(float brushSize) {
+        float size = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize));
+        return Math.round((size - MIN_BRUSH_SIZE) * MAX_PROGRESS
+                / (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE));
+    }
+
+    /**
+     * Maps seek progress back to a brush size, so 50 gives 15 + 0.5 * 45 = 37.5.
+     */
+    private static float progressToBrushSize(int progress) {
+        float fraction = clampProgress(progress) / (float) MAX_PROGRESS;
+        return MIN_BRUSH_SIZE + fraction * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+    }
+
+    /**
+     * Maps an alpha to seek progress, which shows transparency, clamping it to 0..1 first and
+     * rounding to the nearest step. An alpha of 0.8 gives 100 - 80 = 20.
+     */
+    private static int alphaToProgress(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return MAX_PROGRESS - Math.round(clamped * MAX_PROGRESS);
+    }
+
+    /**
+     * Maps seek progress back to an alpha, so progress 20 gives (100 - 20) / 100 = 0.8.
+     */
+    private static float progressToAlpha(int progress) {
+        return (MAX_PROGRESS - clampProgress(progress)) / (float) MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -248,13 +317,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These views belong to the activity and outlive this fragment's view, so their listeners
-        // that point at this fragment are removed and the bars are hidden.
+        // that point at this fragment are removed and the bars and the eraser preview are hidden.
         ViewUtils.setOnClickListener(mBtnApply, null);
         ViewUtils.setOnClickListener(mBtnCancel, null);
         ViewUtils.setOnClickListener(mBtnUndo, null);
         ViewUtils.setOnClickListener(mBtnRedo, null);
         ViewUtils.setVisible(mUndoLayout, false);
         ViewUtils.setVisible(mToolBarLayout, false);
+        ViewUtils.setVisible(mEraserPreView, false);
     }
 
     public final void switchToOpacity() {
@@ -280,21 +350,20 @@
         if (!fromUser) {
             return;
         }
-        // In eraser mode the item's brush size changes only when the preview view exists, since
-        // both updates sit inside that check. In opacity mode, progress 20 sets an alpha of (100 -
-        // 20) / 100 = 0.8.
+        // In eraser mode the item's brush size follows the drag whether or not the preview view
+        // exists; the preview only mirrors it. In opacity mode, progress 20 sets an alpha of
+        // (100 - 20) / 100 = 0.8.
         if (mEnableEraser) {
+            float size = progressToBrushSize(progress);
             if (mEraserPreView != null) {
-                // Maps progress 0..100 back to a size of 15..60, so 50 gives 15 + 0.5 * 45 = 37.5.
-                float size = 15.0f + progress / 100.0f * 45.0f;
                 mEraserPreView.setEraserSize(size);
-                EmojiItem item = ItemUtils.getEmojiItem();
-                if (item != null) {
-                    item.setBrushSize(size);
-                }
+            }
+            EmojiItem item = ItemUtils.getEmojiItem();
+            if (item != null) {
+                item.setBrushSize(size);
             }
         } else {
-            ((ImageTattooPresenter) presenter).setAlpha((100 - progress) / 100.0f);
+            ((ImageTattooPresenter) presenter).setAlpha(progressToAlpha(progress));
         }
     }
 
@@ -304,8 +373,7 @@
         // progress.
         if (mEnableEraser && mEraserPreView != null) {
             mEraserPreView.setVisibility(View.VISIBLE);
-            float size = 15.0f + seek.getProgress() / 100.0f * 45.0f;
-            mEraserPreView.setEraserSize(size);
+            mEraserPreView.setEraserSize(progressToBrushSize(seek.getProgress()));
         }
     }
 
